While putting together a group in the new message sheet, the user cannot see who is already ticked once the search hides those friends; only a number is left. Show the ticked members by name between the search field and the friend list, in friend list order, whatever the search says. One tap should remove a member, a newly ticked one should scroll into view, and a short hint should appear while nobody is ticked. The friend list may be shorter in group mode to make room. Ticked friends who have left the friend list must no longer count or enable "Crear".

The sheet keeps the ticked members as a set of ids in `selected`, while the list works from `shown`, which is `friends` narrowed by mode and by the search text. Those two are deliberately independent: an id stays in the set while the search hides its row. That is right for building a group, because people search for one friend, tick them and then search for the next. The cost is that the selection becomes invisible as soon as the query changes.

The only feedback that survives a search is the line under the button, which prints `selected.size` followed by "seleccionado(s)". A number says how many friends are ticked but not which ones. To check for a wrong tick, or to undo one, the user has to clear the search and look for the row again. With a long friend list that is tedious, and the mistake is easily noticed only after the group exists.

Take friends with ids a, b and c, named "sol", "luna" and "mar", where a and c are ticked and the query is "lu". Today `shown` holds only "luna", the count reads "2 seleccionado(s)", and nothing in group mode says that the two are "sol" and "mar". With the new strip both names stand above the list while the query is still "lu", and a tap on "mar" takes c out of `selected`, so the count drops to 1.

There is a second weakness in the same place. "Crear" passes on only those ids that are still in `friends`, but both the enabled condition and the count look at the raw `selected` set. Suppose only a is ticked, the group name is "Viaje", and `friends` then changes to contain just b and c. At present the button stays enabled, the count says 1, and pressing it calls `onCreateGroup("Viaje", [])`. Whether the list ever changes while the sheet is open depends on the caller, but the parameter allows it.

Both problems have the same remedy, which is one derived list of the ticked friends. I call it `picked` and compute it as `friends.filter { selected.contains(it.id) }`. The strip, the count, the enabled condition and the ids handed to `onCreateGroup` all read it, so they cannot disagree. In the "Viaje" example `picked` is empty, the count is 0, the button is disabled and the strip falls back to its hint.

I considered building the strip from `shown`, but that would reproduce the very problem, since `shown` is what the search narrows. I also considered pruning `selected` whenever `friends` changes. That needs an effect which writes state, and it would lose a tick for good if the list were briefly empty during a reload. Deriving `picked` keeps the set as it is, so a friend who returns to `friends` is ticked again without further code.

The order of the names is the order of `friends`, which is also the order in which the ids reach `onCreateGroup`. Tick order would be possible, but then the strip would show one order and the callback would receive another. The ids sent for friends who are still present are therefore exactly the ones sent today, in the same order: `picked.map { it.id }` gives the same result as mapping all friends to ids and filtering by the set.

Friend list order has one drawback: a newly ticked friend can land in a part of the strip that is scrolled out of sight. A lazy row with keys also holds its position on the first visible item, so an insertion before it stays hidden on the left. I therefore remember the ids the strip already knows, look for the first id that is not among them, and scroll to its index. Removing a member yields index -1 and leaves the scroll position alone. When the strip enters the composition with members already ticked, those ids count as known, so there is no scroll at the start either.

Space needs care, because the list is capped at 320 dp precisely to keep the fields and the "Crear" button in view. The strip asks for at least 40 dp, and the column's spacing probably adds a further 10 dp, so in group mode I lower the cap to 270 dp. In Chat mode the cap stays at 320 dp, since no strip is drawn there. A list that is shorter than the cap keeps its height, and the sheet then simply grows by the strip.

The strip also has to keep a steady height. If it appeared only with the first tick, the rows of the list could move just as the user reaches for the next friend, and a second tap could hit the wrong row. For that reason it occupies the same minimum height with and without members, and shows "Toca a un amigo para agregarlo." while it is empty. When `friends` itself is empty I leave the strip out, because the message about having no friends yet is already there and the hint would contradict it.

Each member is a small pill with the name and a "×", and the whole pill is the tap target, because a cross alone would be too small to hit reliably. The click carries the label "Quitar del grupo" so that a screen reader announces what the tap does. Items in a lazy row are measured without a width limit, so a long username would never be shortened by itself; I cap the name at 140 dp and let it end in an ellipsis.

I use the friend's id as the item key in the strip. The friend list already requires ids to be unique within `friends` for its own keys, and `picked` is a subset of `friends`, so this introduces no new demand on the caller. The signature of `ComposeSheet` does not change, and the two new composables are private.

The button repeats its condition today, once for `enabled` and once for the text colour, with a comment that asks for the two to be changed together. Since both must now move from `selected` to `picked`, I put the condition in a local `canCreate` and use it in both places. The comment then has no purpose and goes, and the one above the count has to say what the number now covers.

A Compose test should pin down a few things. With a and c ticked and the query set to "lu", both names must still be displayed, and a tap on one must lower the count by one. With a name entered and the only ticked friend then taken out of `friends`, "Crear" must be disabled and the count must be 0. A group created under a narrowing search must still receive every ticked id in friend list order. The scroll to a new member is best checked with enough ticked friends to overflow the strip.

@@ -20,8 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -34,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -77,6 +82,10 @@
     // and the rows recompose. Ids stay in the set while the search hides their row, so they still
     // count and are still sent by "Crear".
     var selected by remember { mutableStateOf(setOf<String>()) }
+    // The ticked friends in friend list order, whatever the search shows. The strip, the count and
+    // "Crear" all read this list, so a ticked id that is no longer in friends drops out of all
+    // three at once.
+    val picked = friends.filter { selected.contains(it.id) }
     // Groups can't be members of a group, so group mode lists people only.
     val shown = friends.filter {
         (!groupMode || !it.isGroup) && (query.isBlank() || it.username.contains(query.trim(), ignoreCase = true))
@@ -132,9 +141,14 @@
                 if (friends.isEmpty()) {
                     Text("Aún no tienes amigos. Agrégalos desde Ajustes.", color = XtreamColors.TextMuted, fontSize = 13.sp)
                 }
-                // The 320 dp cap keeps the fields and the "Crear" button in view, and longer lists
-                // scroll inside this box.
-                LazyColumn(Modifier.fillMaxWidth().heightIn(max = 320.dp)) {
+                // Without friends the message above is enough, and the strip's hint to tap one
+                // would contradict it.
+                if (groupMode && friends.isNotEmpty()) {
+                    PickedMembersStrip(members = picked, onRemove = { selected = selected - it.id })
+                }
+                // The cap keeps the fields and the "Crear" button in view, and longer lists scroll
+                // inside this box. Group mode gives up 50 dp of it for the strip and its spacing.
+                LazyColumn(Modifier.fillMaxWidth().heightIn(max = if (groupMode) 270.dp else 320.dp)) {
                     // Ids are the item keys, so they must be unique within friends because the
                     // lazy list rejects duplicate keys. Stable keys also keep each row's identity
                     // as the filter changes.
@@ -178,26 +192,79 @@
                 if (groupMode) {
                     // Members come from friends, not from shown. With friends [a, b, c], a ticked
                     // and the query then narrowed to "b" with b ticked, the group still gets [a,
-                    // b]. Ticked ids no longer present in friends are dropped.
+                    // b]. Ticked ids no longer present in friends are dropped, and they don't
+                    // enable the button either.
+                    val canCreate = groupName.isNotBlank() && picked.isNotEmpty()
                     Button(
                         onClick = {
                             // Ids follow the friend list order, whatever order they were ticked in.
-                            onCreateGroup(groupName.trim(), friends.map { it.id }.filter { selected.contains(it) })
+                            onCreateGroup(groupName.trim(), picked.map { it.id })
                             onDismiss()
                         },
-                        enabled = groupName.isNotBlank() && selected.isNotEmpty(),
+                        enabled = canCreate,
                         modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = XtreamColors.PurplePrimary, disabledContainerColor = XtreamColors.BgCardElevated)
                     ) {
-                        // The text colour repeats the button's enabled condition, so the two
-                        // expressions must be changed together.
-                        Text("Crear", fontWeight = FontWeight.Bold, color = if (groupName.isNotBlank() && selected.isNotEmpty()) Color.White else XtreamColors.TextMuted)
+                        Text("Crear", fontWeight = FontWeight.Bold, color = if (canCreate) Color.White else XtreamColors.TextMuted)
                     }
-                    // The count is the whole set, including ticked friends the current search
-                    // hides.
-                    Text("${selected.size} seleccionado(s)", color = XtreamColors.TextSecondary, fontSize = 12.sp)
+                    // The count matches the strip, so it includes ticked friends the current
+                    // search hides.
+                    Text("${picked.size} seleccionado(s)", color = XtreamColors.TextSecondary, fontSize = 12.sp)
                 }
             }
         }
     }
 }
+
+/**
+ * One scrolling line with the members ticked so far, in the order given. A tap on a member passes
+ * it to onRemove. While nobody is ticked, a hint takes the place of the names.
+ */
+@Composable
+private fun PickedMembersStrip(members: List<ChatPeer>, onRemove: (ChatPeer) -> Unit) {
+    val rowState = rememberLazyListState()
+    val ids = members.map { it.id }
+    // The ids present at the last change. Only the effect below reads and writes them.
+    var known by remember { mutableStateOf(ids.toSet()) }
+    // A new member takes its place in friend list order, which can be outside the visible part of
+    // the strip, so the strip scrolls to it. A removal finds no new id and scrolls nowhere.
+    LaunchedEffect(ids) {
+        val added = ids.indexOfFirst { it !in known }
+        known = ids.toSet()
+        if (added >= 0) rowState.animateScrollToItem(added)
+    }
+    // The minimum height is the same with and without members, so the friend list below doesn't
+    // move under the finger when the first one is ticked.
+    Box(Modifier.fillMaxWidth().heightIn(min = 40.dp), contentAlignment = Alignment.CenterStart) {
+        if (members.isEmpty()) {
+            Text("Toca a un amigo para agregarlo.", color = XtreamColors.TextMuted, fontSize = 13.sp)
+        } else {
+            LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(members, key = { it.id }) { member ->
+                    PickedMemberPill(name = member.username, onRemove = { onRemove(member) })
+                }
+            }
+        }
+    }
+}
+
+/** Name of a ticked member with a cross. The whole pill is the tap target, not just the cross. */
+@Composable
+private fun PickedMemberPill(name: String, onRemove: () -> Unit) {
+    Row(
+        Modifier
+            .clip(CircleShape)
+            .background(XtreamColors.BgCardElevated)
+            .clickable(onClickLabel = "Quitar del grupo", onClick = onRemove)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A lazy row doesn't limit the width of its items, so a long name needs its own cap.
+        Text(
+            name, color = XtreamColors.TextPrimary, fontSize = 13.sp, lineHeight = 18.sp,
+            maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.widthIn(max = 140.dp)
+        )
+        Text("×", color = XtreamColors.TextSecondary, fontSize = 13.sp, lineHeight = 18.sp)
+    }
+}
